Requests that download a sizeable response give no sign of how far along they are. The task is declared with an Integer progress type and already forwards progress updates to onProgressChanged, but nothing ever publishes a value, so that hook never fires. The only UI feedback available is a show/hide indicator.

Callers should be able to register an optional listener, separate from the existing show/hide one, that receives the share of the response body read so far on the main thread. It should report 0 when the body starts and 100 when its end is read. Requests without a listener must behave exactly as today.

The task is an AsyncTask whose progress type is Integer. onProgressUpdate is overridden and hands its values to onProgressChanged, which only calls the superclass. Nothing in doRequest calls publishProgress, so that path is dead: no subclass or caller can ever receive a progress value. The only feedback is ProgressbarListener, whose show runs from onPreExecute and whose hide runs when the task finishes, is cancelled or finds the device offline. That is enough for a spinner but not for a determinate bar on a large ad payload.

The difficulty is where the reading happens. On the success path, doRequest opens the response stream with connection.getInputStream() and passes it straight to httpRequest.process, and the request object does all the reading. The task never sees the bytes, so it cannot count them by reading a buffer itself. Reading the whole body into memory first, just to be able to count it, would change what process receives and when, and it would double the memory for large responses.

So I will wrap the stream. A private inner class built on FilterInputStream delegates every call to the real stream and counts the bytes that pass through read() and read(byte[], int, int). FilterInputStream's read(byte[]) goes through the three-argument form, so both overrides together cover every way process can pull data. Skipped bytes count too, because they are part of the body. The wrapper is a non-static inner class so that it can call the enclosing task's publishProgress and isCancelled. publishProgress is protected final on AsyncTask, and calling it from inside the subclass body is allowed. Because process still gets an InputStream that yields the same bytes in the same order, the success path behaves the same for every existing request type. Only the concrete class of the stream changes.

I need the total to turn the count into a percentage, and connection.getContentLength() is the only source. It returns -1 when the server sends no Content-Length, for example with chunked transfer. In that case I have no way to report intermediate values, so the wrapper reports only the start and the end. There is a second trap. HttpURLConnection probably decompresses gzip transparently, and then the header counts compressed bytes while the stream yields more. A naive percentage could pass 100 long before the body ends. I therefore cap the running value at 99 and send 100 only when the underlying read returns -1. Then 100 always means the end of the stream was actually reached, whatever the header said.

Flooding the main thread is the other concern. process may read one byte at a time, and every publishProgress call posts a message to the UI handler. The wrapper remembers the last value it published and only publishes when the integer percentage changes. That limits a request to at most 101 distinct values, 0 through 100, plus nothing else. I also check isCancelled before publishing. AsyncTask suppresses updates after a cancel anyway, but skipping the post is cheaper and makes the intent clear.

On when 0 goes out, I want listeners to see 0 as soon as the body begins, even before the first byte, so a bar can switch from indeterminate to determinate. The wrapper gets a begin method that reports 0 through the same deduplicating path. doRequest calls it right after wrapping the stream and before handing it to process. Since the last value starts at -1, the first 0 always goes out, and a later computed 0 after a tiny first read is not sent again.

For delivery, I add a small public interface with a single onProgress(int percent) method, a field, and a getter and setter, placed next to the existing ProgressbarListener members. I considered adding a method to ProgressbarListener itself. That would break every existing implementation of that interface elsewhere in the program, since each one would suddenly have to implement a new method. A separate optional listener keeps the current contract untouched. I also do not tie the new listener to the progressBar flag. That flag means "show the indicator", and someone who registers an update listener has already opted in. The existing show and hide gating stays exactly as it is.

onProgressChanged becomes the place where values reach the listener. It already runs on the main thread, because AsyncTask routes onProgressUpdate there, so the listener is called on the main thread without any extra handler. It forwards the last value in the varargs array and then still calls super. A subclass that overrides onProgressChanged without calling it will cut the listener off, much as the comment on onRequestFinished warns about the progress indicator, and I document that on the method.

Some paths deliberately report nothing. The SERVER_FAIL branch for statuses outside 200 to 302, the timeout and IOException handlers, and the offline path all call process with a null stream or call onInternetNotSupport. There is no body to measure there, so no progress is published. A 301 or 302 still goes through the success branch, so its body is measured like any other. If a request type's process stops reading before the end of the stream, the listener will last have seen something below 100. That is accurate, because the body was not fully consumed. I state it in the interface comment instead of faking a final 100.

Mark and reset still go straight to the underlying stream. If a process implementation ever rewound the stream, the count would overshoot. The cap at 99 means that only makes the bar run ahead; it never reports completion early. I leave mark support as it is rather than disable it, because disabling it could change how an existing reader behaves.

Now a concrete case. Take a 200 response with Content-Length 2000 whose body process reads in 512-byte chunks. Today the listener side receives nothing at all and onProgressChanged is never entered. With the wrapper, begin publishes 0. After 512 bytes, 512 × 100 / 2000 is 25. After 1024 bytes it is 51, and after 1536 bytes it is 76. After 2000 bytes the raw value is 100, capped to 99. The next read returns -1, which publishes 100. The listener sees 0, 25, 51, 76, 99 and 100. For a chunked response of the same size, getContentLength gives -1, and the listener sees only 0 and then 100 at the end.

Besides the new members, a few comments need to follow. The class header says process receives "the response stream", which is still true in substance, but it should mention that the stream reports read progress. The constructor comment, which explains that the show/hide listener is set separately, should say the same about the new listener. The ProgressbarListener comment should point readers to the separate update callback. The only new import is FilterInputStream. Existing callers that construct the task and call execute without a listener get the same process calls with the same bytes, and only a few extra, unobserved progress messages.

A test should register an update listener on a task like the one in StringRequestTest, serve a body with a known Content-Length, and assert that the values received are non-decreasing, start at 0, end at exactly 100, and never exceed 99 before the end. A second case should serve a response without a length and assert that exactly 0 and 100 arrive. A third should return a 404 and assert that the listener is never called.

@@ -5,7 +5,8 @@
  * URL as a GET, reads the status, and calls the request's process method with the response stream
  * or a failure code. The context, handler and error flag are stored by the constructor and passed
  * unchanged to process. The progress indicator is hidden in onRequestFinished or, after a cancel,
- * in onCancelled.
+ * in onCancelled. The response stream handed to process reports how much of the body has been
+ * read, and an optional update listener receives that share as a percentage on the main thread.
  */
 package com.d.ads.network;
 
@@ -19,6 +20,7 @@
 import com.sdk.ads.NetworkUtils;
 import com.d.a.b.request.HttpRequest;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,7 +58,8 @@
 
     /**
      * The progress listener is not a constructor argument. Set it through setProgressbarListener
-     * before execute, or showProgress finds none.
+     * before execute, or showProgress finds none. The same holds for the update listener, which
+     * is set through setProgressUpdateListener and is not gated by the progressBar flag.
      */
     public RequestTask(Context context, Handler handler, boolean progressBar, boolean error) {
         super();
@@ -123,7 +126,11 @@
                             // network wait. A cancelled task delivers no response.
                             if (!isCancelled()) {
                                 Logger.ntlog("HTTP_OK");
-                                is = connection.getInputStream();
+                                // The stream is wrapped so that reading it inside process publishes
+                                // download progress. begin reports 0 before the first byte is read.
+                                ProgressInputStream progressStream = new ProgressInputStream(connection.getInputStream(), connection.getContentLength());
+                                progressStream.begin();
+                                is = progressStream;
                                 httpRequest.process(getContext(), is, getHandler(), isError(), HttpRequest.ResultCode.NETWORK_SUCCESS);
                                 is.close();
                             }
@@ -198,7 +205,15 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Runs on the main thread with the values published while the response body is read, and
+     * passes the latest one to the update listener. A subclass that overrides this without calling
+     * it stops the listener from being told.
+     */
     protected void onProgressChanged(Integer... values) {
+        if (getProgressUpdateListener() != null && values != null && values.length > 0) {
+            getProgressUpdateListener().onProgress(values[values.length - 1]);
+        }
         super.onProgressUpdate(values);
     }
 
@@ -326,6 +341,20 @@
         this.progressbarListener = progressbarListener;
     }
 
+    /**
+     * Optional. Receives the share of the response body read so far. Independent of the
+     * progressBar flag and of the show/hide listener.
+     */
+    private ProgressUpdateListener progressUpdateListener;
+
+    public ProgressUpdateListener getProgressUpdateListener() {
+        return progressUpdateListener;
+    }
+
+    public void setProgressUpdateListener(ProgressUpdateListener progressUpdateListener) {
+        this.progressUpdateListener = progressUpdateListener;
+    }
+
     private void showProgress() {
         if (isProgressBar() && getProgressbarListener() != null) {
             getProgressbarListener().show();
@@ -340,7 +369,8 @@
 
     /**
      * Callback pair for an indicator supplied by the caller. show runs from onPreExecute, and hide
-     * runs from normal completion, from cancellation and from the offline path.
+     * runs from normal completion, from cancellation and from the offline path. Percentages are
+     * delivered separately through ProgressUpdateListener.
      */
     public interface ProgressbarListener {
         void show();
@@ -348,4 +378,92 @@
         void hide();
     }
 
+    /**
+     * Receives the share of the response body read so far, from 0 to 100, on the main thread.
+     * 0 is reported when the body starts and 100 once the end of the stream has been read. When the
+     * server announces no length, nothing is reported in between. Failed, timed out and offline
+     * requests report nothing, and a request that stops reading early never reaches 100.
+     */
+    public interface ProgressUpdateListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Wraps the response stream handed to HttpRequest.process and publishes how much of it has
+     * been read. With a known length, values run from 0 to 99 while reading, and 100 follows once
+     * the end of the stream is reached. Without one, only 0 and the final 100 are published.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private long read = 0;
+        private int lastPercent = -1;
+        private boolean finished = false;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        void begin() {
+            report(0);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                onEnd();
+            } else {
+                onBytes(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n == -1) {
+                onEnd();
+            } else {
+                onBytes(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            if (n > 0) {
+                onBytes(n);
+            }
+            return n;
+        }
+
+        private void onBytes(long count) {
+            read += count;
+            if (total > 0) {
+                // A compressed response may yield more bytes than the header announced, so the
+                // value stays below 100 until the stream actually ends.
+                int percent = (int) Math.min(99, read * 100 / total);
+                report(percent);
+            }
+        }
+
+        private void onEnd() {
+            if (!finished) {
+                finished = true;
+                report(100);
+            }
+        }
+
+        private void report(int percent) {
+            // Only changes are published, so one body posts at most 101 updates to the main thread.
+            if (percent != lastPercent && !isCancelled()) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
 }
